When feedback could not be delivered and the user sends the same feedback again, it gets stored a second time and support receives duplicate tickets. Sending feedback identical to what is still waiting should resend the waiting entry, not add another one.

Each call to saveFeedback inserts a new entry and then uploads it together with every row already in the table. A row leaves only when the service accepts it, so a failed upload stays behind by design. Nothing compares the new feedback with those waiting rows. A user who sees no reaction and presses submit again therefore creates a second, identical row, and both go out in the same batch.

Take one waiting row with content "Scan stops" and 2 stars, and the same user sending exactly that again. At present a second entity is built and stored, and the batch holds two identical uploads, so support can get two tickets for one complaint. With the check in place, the loop matches the waiting row, uploadAll receives the one-row list, and the method returns before another FeedbackEntity is built. If the user changes the rating to 3, nothing matches and the entry is stored and sent as it is today.

I put the check in saveLocalEntry because the waiting rows are already loaded there, so it needs no extra query and no change to the table. A unique index would mean a schema change for saved data. Ignoring the repeated submit altogether would be simpler, but the user is asking for delivery now, so the stored rows still have to be uploaded. I compare email, content and stars exactly; trimming or ignoring case could swallow feedback that someone deliberately reworded. Objects.equals keeps the comparison safe if a stored text is null. An empty list never enters the loop, so a first submission is unaffected.

Two limits remain. Identical rows stored earlier are not merged, and a repeat made while the first upload is still unanswered probably sends that row again, though one time fewer than now. The class comment describes the insert as unconditional, so it has to mention the exception. A test should pin down that an identical repeat leaves one row and triggers one upload, that a difference in any of the three fields still adds a row, and that other waiting rows go out in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores user feedback in a Room table and sends each stored entry to the support ticket service,
  * deleting each entry the service accepts. saveFeedback inserts the new entry on a background
- * executor, then uploads it together with every row already in the table. A preference flag
+ * executor, then uploads it together with every row already in the table. Feedback identical to a
+ * stored row is not inserted again; only the stored rows are sent then. A preference flag
  * records whether the last batch had any failure, and syncPending uses that flag to retry the
  * remaining rows. Both paths lock on the class object, so a save and a retry never read the table
  * and dispatch uploads at the same time. Each batch shares one callback, which sets the flag once
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +142,16 @@
             if (entities == null) {
                 entities = new ArrayList<>(1);
             }
+            // The same feedback may still be waiting from an earlier attempt. Its stored row is then
+            // sent again with the others, so that support does not get a duplicate ticket.
+            for (FeedbackEntity pending : entities) {
+                if (pending.stars == stars
+                        && Objects.equals(pending.email, email)
+                        && Objects.equals(pending.content, content)) {
+                    uploadAll(application, entities);
+                    return;
+                }
+            }
             // Kept in the table until the service has taken it, so a failed upload is sent again by
             // syncPending.
             FeedbackEntity entity = new FeedbackEntity(email, content, stars);
